When a buyer edits a quote, some gallery pictures may fail to load into the form, and nothing records which ones. A picture whose download yields no file is even counted in the progress as if it had arrived. The form should be able to learn how many pictures failed in the latest load, and to load only those again without repeating the ones already in place. Progress must count only pictures really added, and a repeat attempt should carry on from the number already reached. Stopping a load and the finish notification must keep working, for repeat attempts too.

The edit form fills its image list by handing each gallery item to an ImageDownloadCallable and waiting for the futures in submission order. A true result raises processCounterProgress and tells the presenter. After the loop the presenter gets the finish call, and that is all it ever learns. Nothing in this flow says whether the list is complete.

There are two ways for a picture to go missing. If the callable throws, get() throws as well, the catch prints the stack trace, downloadResult stays false and the loop moves on. If the download yields no path, the callable inserts nothing, yet it falls through to the return true at the end. The first loss is merely forgotten. The second is reported as a success.

Take a gallery of three items whose second download yields no path. Under the present lines all three futures give true, so the presenter receives 1, 2 and 3 and then the finish call, while only two pictures have been inserted. If the second one throws instead, progress goes 1, then 2, then finish. That count is honest, but the failed item is known to nobody once the loop has passed it.

So the first thing I need is a truthful result from the callable. When there is no local file after the download, it returns false. That changes what the presenter sees in this one case: progress now stops at 2 for the three-item example. I think that is what the number should have meant all along, and a retry cannot be offered while the loss is disguised as a success. The finish call is sent after the loop regardless of the count, so the end of a load is still announced. Whether the presenter compares progress with the gallery size to close a dialog still has to be checked.

Next, the model has to remember the failed items. The model is the natural owner, because it already holds the pool and the stop flag for the run and it is the only place that looks at each future. I keep a list of the gallery beans themselves rather than just a number, since the bean is exactly what a new ImageDownloadCallable needs. getFailedEditImageCount gives the form the number, and retryFailedEditImages does the work.

The obvious alternative is to let the caller run initEditImageData2 again with the whole gallery. That does not work, because the callables insert into the shared list and raise the image count without checking whether a picture is already there, so every good picture would show up twice. Another option is an automatic second attempt inside the callable. That lengthens every load on a bad connection and still leaves the form with nothing to say when the second attempt fails too. An explicit retry leaves that decision to the form.

Not every false downloadResult is a failure that can safely be repeated. The present catch takes any Exception, and that includes an InterruptedException raised in the waiting thread. In that case the callable may still be running and may insert its picture a moment later, so repeating the item could produce a duplicate. I therefore catch ExecutionException separately: it means the callable itself ended by throwing, and the item goes on the failed list. Anything else is printed as today and not recorded. A plain false result is also a finished callable, so it is recorded.

The same thinking settles what a stop means. The loop breaks before the next wait once isStop is set, and the items behind it have unknown outcomes. I leave them out of the failed list, because some of those callables may still finish. The price is that a retry stopped halfway forgets the items it never waited for. I accept that and say so in the comment, since a stop most likely means that the buyer is leaving the form.

For the structure, I move the submit-and-wait body into a private downloadEditImages and let both public entry points call it. initEditImageData2 first clears the failed list and the loaded count, so an old quote cannot leak into a new one. Its signature stays the same, including the two checked exceptions in the throws clause. The body does not need them, but a caller that catches them would stop compiling if they were gone.

Progress in a retry could restart from 1 or carry on. If the form shows it against the gallery size, which is probable, restarting would make the bar jump backwards. I keep the number reached in loadedEditImageCount, and the shared method starts from it. In the three-item example the first run gives 1 and 2 with one failure remembered. A successful retry gives 3, then finish, and the failed count is back to 0. If the retry fails too, there is no progress call, finish still arrives, and the count is 1 again.

The retry takes its items by copying the list and clearing it under one lock. A second tap while the first retry is working normally finds the list empty, returns false and touches nothing, not even the finish call; otherwise it would announce an end that has not come. The boolean result lets the caller tell that apart from a retry that ran. The failed list is read and written under its own lock, because the count may be asked for on another thread than the one that waits on the futures. The loaded count is volatile for the same reason. It has a single writer as long as runs do not overlap, so the comment asks for a retry only after the finish call.

Stopping needs no new code. The presenter already calls stopImageDownload, and it builds this model with the constructor that takes the presenter, so callbacks are available to retries. The shared method resets isStop and fetches the download pool on each run, which means a stop during a retry acts on the pool in use. The comments on downloadPool, isStop and presenter speak only of initEditImageData2 today, so they have to be widened.

One thing I deliberately leave alone is position. A retried picture goes in just before the last entry, like any other, so it lands after pictures that arrived earlier, including any that the buyer has added meanwhile. If the form caps the number of pictures, the caller should check that before it offers a retry. Restoring the gallery order would be a different piece of work.

Tests should pin the three-item case in both forms, no path and a thrown exception, and check the progress values, the failed count and the single finish call. A retry should add exactly the missing picture, carry on to 3 and leave the count at 0. A retry with nothing failed should return false without any callback. A fresh initEditImageData2 call after a failed one should start again from 1 with no leftovers. Finally, an interrupted wait should leave its item off the failed list.

@@ -5,7 +5,8 @@
  * only when the cache is empty. For editing, getEditInitData supplies the JSON that
  * parseQuoteDetailData and parseQuoteGalleryData read. The gallery items then go to
  * initEditImageData2, which downloads the images on a pool, inserts them into the shared image
- * list and reports progress to the presenter. stopImageDownload cancels that run.
+ * list and reports progress to the presenter. stopImageDownload cancels that run. Gallery items
+ * that could not be loaded are remembered, and retryFailedEditImages loads only those again.
  */
 package com.garterex.toafrica.model;
 
@@ -69,15 +70,25 @@
     private static final String CACHE_PAYMENT_TYPE_DATA = "cache_currency_payment_type_data";
 
     /**
-     * Set by initEditImageData2 so that stopImageDownload can stop the pool in use; stays null
-     * until the first run.
+     * Set by every download run, first or retry, so that stopImageDownload can stop the pool in
+     * use; stays null until the first run.
      */
     private ThreadManager.ThreadPoolProxy downloadPool;
     /**
-     * Reset to false at the start of each initEditImageData2 run and set by stopImageDownload; the
-     * wait loop reads it before each future.
+     * Reset to false at the start of every download run, first or retry, and set by
+     * stopImageDownload; the wait loop reads it before each future.
      */
     private boolean isStop = false;
+    /**
+     * Gallery items whose download ended without adding an image, in the order they were awaited.
+     * Every access locks the list itself, because the count may be read on another thread than the
+     * one that waits for the downloads.
+     */
+    private final List<BuyDemandQuoteBuyerGalleryItemBean> failedGalleryItems = new ArrayList<>();
+    /**
+     * Progress reached since the last initEditImageData2 call; a retry goes on counting from here.
+     */
+    private volatile int loadedEditImageCount = 0;
 
     /**
      * Hold the beans from the latest parse in the matching loader. A parse that throws before the
@@ -87,9 +98,9 @@
     private List<CurrencyUnitBean> currencyUnits;
     private List<QuantityUnitBean> quantityUnits;
     /**
-     * Receives the progress and finish callbacks from initEditImageData2. Only the three-argument
-     * constructor sets it, and initEditImageData2 always calls it at least once, so image init
-     * needs that constructor.
+     * Receives the progress and finish callbacks from the image download runs. Only the
+     * three-argument constructor sets it, and every run calls it at least once, so image init and
+     * retry need that constructor.
      */
     private DemandDetailQuoteBuyerHomePresenter presenter;
 
@@ -412,13 +423,26 @@
     }
 
     /**
-     * Rebuilds the image list for an edit. It submits one ImageDownloadCallable per gallery item
+     * Rebuilds the image list for an edit. It forgets the failures and the progress of any earlier
+     * run, then loads every gallery item. Items that could not be loaded are kept for
+     * retryFailedEditImages.
+     */
+    public void initEditImageData2(final List<ImageBean> imageDatas, final BuyDemandQuoteBuyerDataBean postData, List<BuyDemandQuoteBuyerGalleryItemBean> imageHolderList) throws InterruptedException, ExecutionException {
+        synchronized (failedGalleryItems) {
+            failedGalleryItems.clear();
+        }
+        loadedEditImageCount = 0;
+        downloadEditImages(imageDatas, postData, imageHolderList);
+    }
+
+    /**
+     * Shared by the first run and the retry. It submits one ImageDownloadCallable per gallery item
      * to the download pool, then awaits the futures in submission order. Each true result raises
-     * the progress count and notifies the presenter. A failed get leaves the result false, so that
-     * item is not counted. Example: with three items where the second throws, progress goes 1,
-     * then 2.
-     */
-    public void initEditImageData2(final List<ImageBean> imageDatas, final BuyDemandQuoteBuyerDataBean postData, List<BuyDemandQuoteBuyerGalleryItemBean> imageHolderList) throws InterruptedException, ExecutionException {
+     * the progress count and notifies the presenter. An item whose callable throws or returns
+     * false is not counted but remembered as failed. Example: with three items where the second
+     * fails, progress goes 1, then 2, and a successful retry brings it to 3.
+     */
+    private void downloadEditImages(final List<ImageBean> imageDatas, final BuyDemandQuoteBuyerDataBean postData, List<BuyDemandQuoteBuyerGalleryItemBean> imageHolderList) {
         isStop = false;
         int numberOfImages = imageHolderList.size();
         //线程池
@@ -429,7 +453,7 @@
             ImageDownloadCallable imageDownloadCallable = new ImageDownloadCallable(imageDatas, postData, buyDemandQuoteBuyerGalleryItemBean);
             downloadFutures.add(downloadPool.submit(imageDownloadCallable));
         }
-        int processCounterProgress = 0;
+        int processCounterProgress = loadedEditImageCount;
         for (int i = 0; i < numberOfImages; i++) {
             // The flag is checked only before each wait; a stop skips the remaining futures but
             // still reaches the finish callback.
@@ -437,15 +461,28 @@
                 break;
             }
             Boolean downloadResult = false;
+            boolean isFailed = false;
             try {
                 downloadResult = downloadFutures.get(i).get();
+                isFailed = !downloadResult;
+            } catch (ExecutionException e) {
+                // The callable itself threw, so it is over and its item can safely be retried.
+                isFailed = true;
+                e.printStackTrace();
             } catch (Exception e) {
+                // Only the wait ended. The callable may still add its image, and a retry could then
+                // add it twice, so the item is not remembered as failed.
                 e.printStackTrace();
             }
 
             if (downloadResult) {
                 processCounterProgress++;
+                loadedEditImageCount = processCounterProgress;
                 presenter.sendUpdateEditImageInitProgressTask(processCounterProgress);
+            } else if (isFailed) {
+                synchronized (failedGalleryItems) {
+                    failedGalleryItems.add(imageHolderList.get(i));
+                }
             }
         }
 
@@ -464,6 +501,39 @@
         if (downloadPool != null) {
             downloadPool.stop();
         }
+    }
+
+    /**
+     * Number of gallery images that the latest run, first or retry, tried and could not add. Items
+     * skipped by a stop are not included, because their downloads may still finish.
+     */
+    public int getFailedEditImageCount() {
+        synchronized (failedGalleryItems) {
+            return failedGalleryItems.size();
+        }
+    }
+
+    /**
+     * Loads only the remembered failed items again and adds them to the same image list. Like
+     * initEditImageData2 it blocks until the downloads are awaited, and it sends the same progress
+     * and finish callbacks, with the progress going on from the number already reached. Call it
+     * after the finish callback of the previous run. Items that fail again are remembered again;
+     * items skipped by a stop are not.
+     *
+     * @return false if there was nothing to retry; no callback is sent then
+     */
+    public boolean retryFailedEditImages(List<ImageBean> imageDatas, BuyDemandQuoteBuyerDataBean postData) {
+        List<BuyDemandQuoteBuyerGalleryItemBean> retryItems;
+        // Taking the items out in one step keeps a second call from loading them twice.
+        synchronized (failedGalleryItems) {
+            if (failedGalleryItems.isEmpty()) {
+                return false;
+            }
+            retryItems = new ArrayList<>(failedGalleryItems);
+            failedGalleryItems.clear();
+        }
+        downloadEditImages(imageDatas, postData, retryItems);
+        return true;
     }
 
     // </editor-fold>
@@ -489,7 +559,7 @@
          * Loads one gallery image. It uses the cached local file when ConfigCache has one,
          * otherwise it downloads the image into the cache. Either way it decodes a thumbnail and
          * inserts a bean marked flag 1 that carries the gallery id. If the download gives no path,
-         * nothing is added.
+         * nothing is added and the result is false, so the item counts as failed, not as loaded.
          */
         @Override
         public Boolean call() throws Exception {
@@ -538,6 +608,9 @@
                         postData.setImageCount(postData.getImageCount() + 1);
                         Log.d(TAG2, "imageDatas : " + imageDatas);
                     }
+                } else {
+                    Log.d(TAG2, "没有缓存,网络下载失败 : " + originalImg);
+                    return false;
                 }
             }
 
